When the terminal answers a payment request with NAK, the payment fails at once with "Błąd komunikacji z terminalem (NAK)". NAK only says the terminal did not accept the frame, for example because a byte was corrupted on the serial line. It does not say the payment was refused. The cashier still has to start the whole payment again by hand.

The request should be sent again automatically a few times when the terminal answers NAK, and the cashier should see that a retry is happening. Silence or an unexpected reply must still fail right away, because in those cases the terminal may already be processing the payment.

Today `sendAndCheck` works like this. It sets a 5000 timeout, writes the packet once and reads a single reply byte. It then turns that byte into an outcome. ACK returns. NAK throws "Błąd komunikacji z terminalem (NAK)". Any other non-zero byte throws "Terminal odpowiada błędnie, sprawdź stan operacji na urządzeniu". Zero, which is also what a timeout leaves in `ret`, throws "Terminal nie odpowiada". The finally block puts `cfgTimeoutSec` back. In `doTransaction` the exception leaves through the finally that closes the port, and `executePayment` shows the message and unlocks the editor.

The weak spot is the NAK branch. In an STX/ETX/LRC framing like the one `createPacket` builds, NAK is how the receiver says it could not accept the frame. Usually that means the checksum did not match what arrived. The remedy built into such framing is to send the frame again. On an RS-232 line a single flipped bit is enough to cost the cashier a whole payment attempt. The terminal has not started anything at that point, so repeating the request is safe.

I keep the repeat strictly to NAK. The code itself suggests a broader option: treat the `ret == 0x00` case, which is silence, the same way. That would be wrong. If the terminal accepted the frame but its ACK was lost, a second request could start a second card operation. The "odpowiada błędnie" case is just as ambiguous. Both keep throwing on the first occurrence, with their current texts.

In shape, I split the single write-and-read into a small private helper, `sendOnce`. It sets the 5000 timeout, writes, reads one byte, logs it and returns it, with a timeout still giving 0 as before. `sendAndCheck` becomes a loop over attempts around that helper. It keeps its try/finally, so the configured timeout is restored whether it returns or throws.

The number of attempts and the two control bytes become private constants next to the medium constants: `SEND_ATTEMPTS` set to 3, `ACK` as 0x06 and `NAK` as 0x15. I do not add a setting in the service. I would rather not widen its configuration for this, and three sends is a conservative fixed limit.

Before each resend I call `receiveFirstPacket`. After a NAK the terminal may still push out a stray byte or two. If one of those were read as the reply to the repeated frame, an old byte would be mistaken for a new answer. `doTransaction` already drains stale bytes with that method before the first send, so reusing it keeps one drain routine.

That method sets a 500 timeout and leaves it in place. This is harmless, because `sendOnce` sets 5000 again before writing. I note this in the javadoc of `receiveFirstPacket`, since that method is no longer called only from `doTransaction`. The drain adds roughly half a second per retry, which is acceptable next to a failed payment.

For the cashier, each retry puts "Ponawianie komunikacji z terminalem..." on the locked editor through `visualEditor.setMessage`. Each retry also logs a WARNING saying which send out of `SEND_ATTEMPTS` is next. Once `sendAndCheck` returns, `doTransaction` overwrites the message with "Operacja na kwotę ...", exactly as now. The message after the last failed attempt stays "Błąd komunikacji z terminalem (NAK)", so callers and anything matching that text see no difference.

Two comments become false and need mending. The class header says one request is sent and must be answered with ACK. The comment above `sendAndCheck` in `doTransaction` says it throws unless the terminal answers ACK. Both gain a mention of the resend on NAK. The javadoc of `sendAndCheck` is rewritten to describe the loop and why silence is not repeated.

On the bounds: the loop counts `attempt` from 1. A NAK throws once `attempt >= SEND_ATTEMPTS`, otherwise it resends, so with 3 there are at most three writes of the packet. A first NAK logs "ponowienie 2 z 3", a second logs "ponowienie 3 z 3", and a third throws. The loop has no other exit than return or throw, because every non-NAK branch ends in one of them.

Two examples, for a sale of 12.34. Suppose the terminal answers NAK and then ACK. Today the first NAK throws, `executePayment` sets acceptance false and shows the NAK message. With the change, the helper returns 0x15 and the port is drained under 500. The same bytes go out again, the helper returns 0x06, and `sendAndCheck` returns, so the reading loop starts and the cashier sees "Operacja na kwotę 12.34zł w toku...". Now suppose the terminal stays silent. Today and afterwards alike, the read times out, `ret` is 0, one write has happened, and "Terminal nie odpowiada" is thrown without any retry.

A test against a mocked serial port should pin down four cases. Replies of 0x15 then 0x06 mean two identical writes and no exception. Three 0x15 replies mean exactly three writes and the NAK message. A timeout or 0x00 means exactly one write and "Terminal nie odpowiada". Any other byte means one write and the "odpowiada błędnie" message. In every case the port timeout should end at `cfgTimeoutSec`.

@@ -2,7 +2,8 @@
  * Runs one card payment on a PayTel terminal over RS-232, using the serial port held by
  * TPayTelService. executePayment locks the cashier's editor and calls doTransaction. doTransaction
  * opens the port, drains leftover bytes and sends one STX-framed request with an XOR checksum,
- * which must be answered with ACK. It then reads frames until an end-of-transaction result
+ * which must be answered with ACK; a NAK makes it drain and send the same request again, a few
+ * times at most. It then reads frames until an end-of-transaction result
  * arrives, showing progress codes to the cashier and acknowledging the final frame. On timeouts
  * the cashier decides whether to keep waiting or to settle the outcome by hand. Outcomes reach the
  * caller through ICardPaymentEditor setters and ECardPaymentException; TCP/IP is recognised but
@@ -28,6 +29,11 @@
 	//type of medium communication between terminal and cashbox
 	private static final int CFG_MEDIUM_RS232 = 0;
 	private static final int CFG_MEDIUM_TCPIP = 1;
+
+	//how many times in all a request is sent while the terminal keeps answering NAK
+	private static final int SEND_ATTEMPTS = 3;
+	private static final byte ACK = 0x06;
+	private static final byte NAK = 0x15;
 
 	private final ICardPaymentVisualEditorListener visualEditor;
 	private final TPayTelService service;
@@ -105,8 +111,8 @@
 
 			byte[] packet = createPacket(prefix, terminalNumber, transactionType, transactionCurrency,
 					transactionAmount, receipt, receiptNumber, cashierNo);
-			// This throws unless the terminal answers ACK, so the reading loop never starts for a
-			// rejected request.
+			// This throws unless the terminal answers ACK, possibly after resending on NAK, so the
+			// reading loop never starts for a rejected request.
 			sendAndCheck(packet);
 			visualEditor.setMessage("Operacja na kwotę " + amount.toStringFormatted("0.00")+"zł w toku...");
 
@@ -145,32 +151,49 @@
 
 	
 	/**
-	 * Waits under a fixed 5000 timeout for one reply byte. A timeout leaves ret at 0, so silence
-	 * and a received 0x00 both count as no answer. The finally block restores the configured
-	 * timeout even when an exception is thrown.
+	 * Sends the request and checks the single reply byte. A NAK means the terminal did not accept
+	 * the frame, so leftovers are drained and the same request is sent again, SEND_ATTEMPTS times
+	 * in all at most. Silence and any other reply are never repeated, as the terminal may already
+	 * be processing the request. The finally block restores the configured timeout even when an
+	 * exception is thrown.
 	 */
 	private void sendAndCheck(byte[] packet) throws ECardPaymentException{
 		try {
-			byte ret=0;
-			portSetTimeout(5000);
-			portWrite(packet);
-			try{
-				ret = portGet();
-				service.eventLog.logEvent(Level.INFO, "<- "+TTools.bytes2LogString(new byte[] {ret}));
-			}catch(TimeoutException e){
-				
-			}
-			if (ret == 0x06) // ACK
-				return;
-			else if(ret == 0x15) // NAK
-				throw new ECardPaymentException("Błąd komunikacji z terminalem (NAK)");
-			else if(ret != 0x00)
-				throw new ECardPaymentException("Terminal odpowiada błędnie, sprawdź stan operacji na urządzeniu");
-			else
-				throw new ECardPaymentException("Terminal nie odpowiada");
+			for(int attempt = 1; ; attempt++){
+				byte ret = sendOnce(packet);
+				if (ret == ACK)
+					return;
+				else if(ret == NAK){
+					if(attempt >= SEND_ATTEMPTS)
+						throw new ECardPaymentException("Błąd komunikacji z terminalem (NAK)");
+					service.eventLog.logEvent(Level.WARNING, String.format("Terminal odrzucił żądanie (NAK), ponowienie %d z %d", attempt + 1, SEND_ATTEMPTS));
+					visualEditor.setMessage("Ponawianie komunikacji z terminalem...");
+					receiveFirstPacket();
+				}else if(ret != 0x00)
+					throw new ECardPaymentException("Terminal odpowiada błędnie, sprawdź stan operacji na urządzeniu");
+				else
+					throw new ECardPaymentException("Terminal nie odpowiada");
+			}
 		}finally{
 			portSetTimeout(this.service.cfgTimeoutSec);
 		}
+	}
+
+	/**
+	 * Writes the packet once and waits under a fixed 5000 timeout for one reply byte. A timeout
+	 * leaves ret at 0, so silence and a received 0x00 both count as no answer.
+	 */
+	private byte sendOnce(byte[] packet) throws ECardPaymentException{
+		byte ret=0;
+		portSetTimeout(5000);
+		portWrite(packet);
+		try{
+			ret = portGet();
+			service.eventLog.logEvent(Level.INFO, "<- "+TTools.bytes2LogString(new byte[] {ret}));
+		}catch(TimeoutException e){
+			
+		}
+		return ret;
 	}
 
 	/**
@@ -240,7 +263,8 @@
 
 	/**
 	 * For RS-232 only, reads under a 500 timeout until portGet throws, and merely logs what
-	 * arrived, so stale bytes are not taken as the reply to the new request.
+	 * arrived, so stale bytes are not taken as the reply to the new request. It also runs before
+	 * a request is resent after NAK; the 500 timeout stays set for the caller to replace.
 	 */
 	private void receiveFirstPacket() {
 		if(service.cfgMedium == CFG_MEDIUM_RS232){
